When a ticket's departure time cannot be parsed, the date line on the ticket-change card is left completely blank. This happens for both the new and the old ticket. The time line still shows, so a user comparing the two tickets sees the hour but not the day. That is exactly the detail they need to check when changing a ticket.

The date should only be blank when the departure value is missing or blank. If it is present but unreadable, the card should show the date part of the value as received, in the card's colour. Parsed dates must keep showing as they do today.

Both `setData` overloads handle the date the same way. They call `DateTimeUtils.parseFromDatetime(ticketInfo.dptDateTime)`, pass the resulting `Date` to `getDate`, and put the result into `dateText`. `getDate` returns null at once when the `Date` is null, so `dateText.setText(null)` empties the view. Meanwhile `timeText` is filled from `DateTimeUtils.clearDate(ticketInfo.dptDateTime, false)` regardless of whether parsing worked. A value the parser rejects therefore gives a card with a time, a price and a route, but no day.

The root cause is that `getDate` only ever sees the parsed `Date`. Once parsing fails, the original string is gone. No fallback is possible at the point where the styled text is built. The comment above the new-ticket call even documents the blank line as the expected outcome.

I want `getDate` to receive the raw departure string and do the parsing itself. Then it can fall back to the text it was given. The parsed path stays unchanged: it still builds the formatted date, a space, and the weekday at `text_size_list`, both coloured with `res`. The unparsed path builds a single `StyleString` coloured with the same `res`, so the old ticket stays in `disabled` and the new one in `primary`. The card keeps one palette, as the class comment promises.

For the fallback text I take the trimmed value up to the first space, or the whole trimmed value if it has no space. The departure value is probably a date followed by a time, and the time already has its own view. Showing everything would likely repeat the hour next to `timeText`. A weekday cannot be derived without a parsed date, so the fallback omits it rather than guessing.

I considered another option: keep the parse calls in both `setData` methods and add a separate fallback branch in each. That would duplicate the logic in two places that are already near copies of each other, and the two could drift apart. Moving the parse into `getDate` also removes the now-pointless local `date` variables from both overloads. The `Date` import stays in use inside `getDate`. `getDate` is private, so changing its parameter type affects nobody outside. The activity only calls the two public `setData` overloads with a schedule and a ticket info, and those signatures do not change.

Edge cases follow from the new lines:
- A null `dptDateTime` is still passed to `parseFromDatetime` exactly as before, so that call behaves as it does today.
- After parsing fails, a null, empty or all-whitespace value yields an empty trimmed string, and `getDate` returns null. Only a truly missing value leaves the view blank.
- A value starting with a space is trimmed first, so `indexOf(' ')` does not return 0 and produce an empty date part. The `space > 0` check guards that case as well.

Some examples:
- A value such as "2016-05-03 08:30" that the parser accepts gives the same formatted date and weekday as today.
- A value such as "2016/05/03 08:30", if the parser rejects it, gives a blank date today. Afterwards it shows "2016/05/03" in the card colour.
- A null value gives a blank date both before and after.

A test should pin down four things. A parseable value still produces the formatted date plus weekday. An unparseable value with a time part shows only the part before the first space, and one without a space shows the whole trimmed value. Null and whitespace-only values leave the view empty. The fallback text carries `disabled` on the old card and `primary` on the new one. The comment that currently describes the blank date, and the javadoc on `getDate`, both need rewording to match the new behaviour.

@@ -70,10 +70,9 @@
 		// secondary colour instead.
 		setColorType(R.color.primary);
 		titleText.setText(R.string.endorse_ticket_new);
-		// When the departure time cannot be parsed, getDate returns null and the date view is left
-		// blank.
-		Date date = DateTimeUtils.parseFromDatetime(ticketInfo.dptDateTime);		
-		dateText.setText(getDate(date,R.color.primary));
+		// getDate parses the departure time itself; when it cannot be parsed, the date part of the
+		// raw value is shown instead, and only a missing value leaves the date view blank.
+		dateText.setText(getDate(ticketInfo.dptDateTime, R.color.primary));
 		priceText.setText(getContext().getString(
 				R.string.endorse_ticket_price_model,
 				MoneyFormatter.format(ticketInfo.ticketPrice)));
@@ -96,8 +95,7 @@
 		// setColorType keeps res for stations whenever it is not primary.
 		setColorType(R.color.disabled);
 		titleText.setText(R.string.endorse_ticket_old);
-		Date date = DateTimeUtils.parseFromDatetime(ticketInfo.dptDateTime);
-		dateText.setText(getDate(date, R.color.disabled));
+		dateText.setText(getDate(ticketInfo.dptDateTime, R.color.disabled));
 		priceText.setText(getContext().getString(
 				R.string.endorse_ticket_price_model,
 				MoneyFormatter.format(ticketInfo.ticketPrice)));
@@ -138,12 +136,23 @@
 	
 	/**
 	 * Builds a two-part styled string: the formatted date, a space, then the weekday at list text
-	 * size, both coloured with res. A null date returns null before any builder is created.
+	 * size, both coloured with res. When dateTime cannot be parsed, the raw value up to its first
+	 * space is shown in res instead, without a weekday. Only a null or blank dateTime returns null.
 	 */
-	private Spanned getDate(Date date,int res) {
+	private Spanned getDate(String dateTime, int res) {
 		StyleStringBuilder builder = null;
+		Date date = DateTimeUtils.parseFromDatetime(dateTime);
 		if (date == null) {
-			return null;
+			String raw = dateTime == null ? "" : dateTime.trim();
+			if (raw.length() == 0) {
+				return null;
+			}
+			// 无法解析时显示原始日期部分，时间由时间控件单独显示
+			int space = raw.indexOf(' ');
+			String datePart = space > 0 ? raw.substring(0, space) : raw;
+			builder = new StyleStringBuilder();
+			builder.append(new StyleString(datePart)
+			.setTextColor(ContextCompat.getColor(getContext(), res)));
 		} else {
 			builder = new StyleStringBuilder();
 
